When the portal screen is already running and a new intent reaches it, only ticket-transfer links are acted on. An event deep link, or a tapped local notification (with or without an event ID), is silently dropped. The same links and notifications work when they start the portal fresh. Users who tap a notification or open an event link while the app is in memory land on whatever portal tab was showing. A new intent should be handled the same way as a launch intent. The Appvisor push path and screens that never finished setting up should keep their current behaviour.

Today `onNewIntent` has two branches. An intent with the `appvisor_push` extra goes to `AppvisorPush.onNewIntent` and then `moveSplash`. Every other intent only goes through `checkDeepLinkTicketTransfer`. The richer launch handling lives at the end of `initView`. That code checks for a ticket transfer, then stores an event deep link (`PortalPageInfo.fromDeepLinkUrl`) into `TrayPreference`, then opens a notification page with `pageChange(pageInfo, null, 102)` when the notification carries no positive event ID. Notifications that do carry an event ID are handled in `onResume`, which reads `AlarmReceiver.NOTIFICATION_EVENT_ID` from `getIntent()`.

The root cause has two parts. First, the deep-link and notification logic runs only from `initView`, which runs once per creation. Second, `onNewIntent` never calls `setIntent`. So even though `onResume` follows `onNewIntent`, its `getIntent()` still returns the original launch intent. The event-ID path is therefore dead for a running portal, not just the page and deep-link paths.

My plan is to move the intent handling out of `initView` into a private method that takes the intent. `initView` calls it with `getIntent()`, exactly as before. The non-push branch of `onNewIntent` first replaces the activity's intent with `setIntent(intent)` and then calls the same method. Sharing one method keeps the two entry points from drifting apart. The ordering stays as it is: ticket transfer first with an early return, then the deep link, then the notification page.

I considered adding an event-ID check inside `onNewIntent` instead of calling `setIntent`. That would duplicate what `onResume` already does, including removing the extra so the event is not entered twice. Replacing the intent lets the existing `onResume` logic do its job. It also keeps `checkDeepLinkTicketTransfer`'s behaviour untouched, since it simply receives the new intent as before.

One risk is that `onCreate` can return early: to the splash screen, after a language change, for a push launch, or when `checkStartupLogin` takes over. In those cases `initView` never ran. The fragment container IDs are not set and `pageChange` has nowhere sensible to go. `tabs` cannot serve as the marker, because `PortalTabWorker.getTab()` may itself return null. So I add a private boolean that `initView` sets once the containers and tabs are in place. While it is false, `onNewIntent` keeps its old behaviour and only checks for a ticket transfer. This preserves what happens today on a half-set-up screen.

The Appvisor branch is deliberately left alone. It does not call `setIntent`, so nothing about push restarts changes. The comment above the branch in `onNewIntent` currently says non-push intents are "checked only for a ticket-transfer deep link". That is no longer true, so it gets updated, and the header comment gets a sentence on new intents. I also add a note in `onResume` that `getIntent()` may now be an intent delivered through `onNewIntent`.

Example one: the portal is fully set up, and the user taps a local notification whose intent carries `NOTIFICATION_EVENT_ID` 42 and no data URI. Today, `checkDeepLinkTicketTransfer` sees a null URI and returns false, and nothing else runs. `onResume` then reads the old launch intent, gets -1, and does nothing. With the new code, the intent is replaced. The shared handler finds no ticket transfer. `PortalPageInfo.fromDeepLinkUrl` gets `getDataString()`, which is null here; this is the same input a normal launch already passes, so it is probably handled. The page-info branch is skipped because 42 is not `<= 0`. `onResume` then reads 42, removes the extra and calls `moveEvent(42, ...)`.

Example two: an event deep link arrives while the portal runs. Today it is ignored. Now its URL and event ID go into `TrayPreference`, just as on launch. Entering the event from those stored values is done outside this class, probably in the base `onResume`, which runs right after. That still has to be checked, though the comment in `initView` already relies on it.

Edge cases. A notification page without an event ID now triggers `pageChange` on the running screen, which matches the launch behaviour. A new intent with no extras and no data does nothing beyond replacing `getIntent()`. `onResume` then reads -1, and `PortalPageInfo.fromDeepLinkUrl(null)` and the null page-info check are the same as on a plain launch. The event extra is still removed once handled, so a later `onResume` on the same intent does not re-enter the event. The existing test compares `getAppStatus()` against `FOREGROUND`, and nothing here touches the lifecycle counter, so it is unaffected.

A test should cover three things. Delivering a new intent with a positive event ID to a started portal should make `onResume` enter that event. Delivering one with a page info and no event ID should open the page. Before `initView` has run, a new intent should still only be checked for a ticket transfer.

@@ -5,7 +5,9 @@
  * lifecycle counter and builds the tab UI from the stored tab list. The counter writes mAppStatus,
  * which onStart reads to re-check content updates and account data. While the activity is started,
  * a Timer repeats the Firebase sign-in every minute; onStop cancels it, and onResume sends the
- * user to re-login or the splash when account or language state has changed.
+ * user to re-login or the splash when account or language state has changed. A new intent that is
+ * not an Appvisor push is handled like a launch intent (ticket transfer, event deep link, local
+ * notification) once the tab UI is built.
  */
 package jp.co.calsazo.eventos.ui.portal.activity;
 
@@ -97,6 +99,11 @@
     List<PortalTabItemModel> tabs;
 
     /**
+     * Set once initView has run; until then new intents are checked only for a ticket transfer.
+     */
+    private boolean viewInitialized = false;
+
+    /**
      * プッシュ通知からのonNewIntentへの対応
      * @param intent
      */
@@ -105,15 +112,21 @@
         super.onNewIntent(intent);
 
         // An intent flagged appvisor_push is passed to AppvisorPush and the portal restarts
-        // through the splash screen; any other new intent is checked only for a ticket-transfer
-        // deep link.
+        // through the splash screen. Before initView has run, any other new intent is checked only
+        // for a ticket-transfer deep link; afterwards it is handled like a launch intent.
         if (intent.getBooleanExtra("appvisor_push", false) == true) {
             AppvisorPush.onNewIntent(this, intent);
             moveSplash();
         }
         // ディープリンクチケット譲渡受付からの呼び出しの場合
+        else if ( !viewInitialized ) {
+            checkDeepLinkTicketTransfer( intent );
+        }
+        // The new intent replaces the activity's intent first, so that the onResume that follows
+        // reads its notification event ID.
         else {
-            checkDeepLinkTicketTransfer( intent );
+            setIntent( intent );
+            handleLaunchIntent( intent );
         }
     }
 
@@ -324,6 +337,7 @@
         }
         // 通知(予定・エリアプッシュ・ビーコン)のタップ: 通知のイベントに入り、そのルート画面がページを開く
         // (BaseActivity.onResume が現在のイベントIDを -1 に戻した後に入る)
+        // getIntent() may be an intent delivered through onNewIntent, which replaces it.
         int eventId = getIntent().getIntExtra(AlarmReceiver.NOTIFICATION_EVENT_ID, -1);
         // Only positive IDs are handled, and -1 is the default when the extra is absent. Removing
         // the extra first stops a later onResume on the same intent from entering the event again.
@@ -370,7 +384,18 @@
             changeTab(firstTab);
         }
 
-        Intent intent = getIntent();
+        // Marks the screen as set up, so that later new intents may open pages in it.
+        viewInitialized = true;
+
+        handleLaunchIntent( getIntent() );
+    }
+
+    /**
+     * Handles the links and notifications an intent carries, both for the launch intent and for
+     * a new intent delivered to the running portal.
+     * @param intent
+     */
+    private void handleLaunchIntent( Intent intent ) {
         // A ticket-transfer link takes priority; returning skips the event deep link and
         // notification handling below.
         if ( checkDeepLinkTicketTransfer( intent ) ){
